Once a slideshow recording starts, the Back button is silently ignored until every picked photo has been shown. With ten photos that is about thirty seconds, and the only way out is to leave the screen. Leaving the screen throws the whole video away. A user who has seen enough, or who picked too many photos, cannot end the video early and keep it. Pressing Back during a recording should ask whether to stop. If the user confirms, the recording should end at the current slide, be saved, and show the usual "Video saved" dialog. If they decline, the slideshow should carry on.

Today `onBackPressed` starts with `if (idle == false) { return; }`, and the header comment at the top of the class says outright that back is ignored while recording. `idle` only becomes false inside the delayed runnable in `onActivityResult`, next to `recording = true`. So the ignored case is exactly the case where a video is being written. The recording ends in only two ways. One is the slideshow runnable reaching `slideIndex > images.size() - 1`. The other is `onPause`, which stops the recorder and then deletes the file at `outputPath`. Neither lets the user end early and still keep the video.

The need is an early exit that behaves like a normal finish. When the user confirms, the recorder should be stopped, the mirror released, the projection stopped, and the saved dialog shown, exactly as the end of the slideshow does. The slideshow itself must also stop advancing.

Stopping it is the awkward part. `showSlideshow` creates a fresh `Handler handler = new Handler();` on every call and posts an anonymous runnable to it. Nothing keeps a reference to that handler or that runnable, so nothing outside can cancel the next slide. If I only stopped the recorder from back, the pending runnable would still fire three seconds later. It would then either show another slide or, at the end, take the `else` branch, which releases a recorder that is now null-guarded and calls `finish()`. That would close the activity under the saved dialog. So the slide timer has to become a field.

I will keep one handler for the activity's lifetime as a final field, created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-call `new Handler()` does now. The most recently posted slide runnable goes into a second field. `showSlideshow` then only records that runnable before posting it. The early stop can call `removeCallbacks` on it and clear it. I am not touching the separate `final Handler handler` in `onActivityResult` that delays the capture start by 500 ms. Back cannot trigger the early stop before that runnable has set `idle = false`, so there is nothing there to cancel.

The stop-and-save sequence currently lives inline in the slideshow runnable. It runs stop, reset, release, `releaseVirtualDisplay()`, `mediaProjection.stop()`, clearing both fields, resetting the two flags, then `showSavedDialog()`. Copying those ten lines into the back path would let the two copies drift apart. I will move them into one private method and call it from both places. The explanatory comment about stop finalising the MP4 moves onto that method. The runnable's `if (recording)` branch then shrinks to a single call. Its `else` branch, which covers the case where nothing was recorded, stays exactly as it is.

For the question itself I use a plain `AlertDialog.Builder`, which the class already uses in `showSavedDialog`. It has a message, a positive "Stop and save" button and a negative "Continue" button with a null listener, so declining just dismisses it and the slideshow keeps running. I considered using `onPause`'s path, but that deletes the file, which is the opposite of what is wanted. I also considered stopping without asking, but a stray back press in the middle of a video should not end it. A dialog inside the same activity does not pause the activity, so opening the question does not trigger `onPause` and its deletion. The dialog is drawn on screen and therefore probably appears briefly in the mirrored recording. That seems acceptable for a confirmation the user asked for.

Several edge cases need care. The slideshow can reach its natural end while the question is open. In that case the runnable has already saved the video, set `recording = false` and shown the saved dialog. A later tap on "Stop and save" must then do nothing, so the click handler returns early when `recording` is false. The same check covers a user who presses back twice and confirms both dialogs.

On a real stop, I cancel the pending slide, set `slideIndex` back to 0 as the natural end does, and cancel `slideAnimator` so the current slide's motion stops. Slide 0 is a special case. Its looping `finalSet` restarts only while `slideIndex == 1`, so resetting the index to 0 also lets that loop die out on its next end. I do not change `onPause`. Leaving the screen mid-recording still discards the partial file, and the header comment's description of `onPause` stays true.

`MediaRecorder.stop()` throws if no frames were ever encoded. In the back path the user has to press back and then tap a button after recording started, so the mirror has almost certainly delivered frames by then. I leave the existing behaviour of `stop` alone rather than inventing a recovery for the shared method. The natural-end path still runs inside the runnable's existing try/catch, as it does now.

Here is an example with ten picked photos. Under the present lines the slides fire at 0, 3000, … 27000 ms. At 30000 ms `slideIndex` is 10, which is greater than 9, so the video ends at about 30 s. A back press at 10 s does nothing. Under the new lines, a back press at about 10 s shows the question while slide index 3 is on screen and the runnable for index 4 is pending. Confirming removes that runnable, stops the recorder and shows the "Video saved" dialog. The file at `outputPath` keeps roughly 10 s of footage, and pressing Ok on that dialog finishes the activity as before.

With a single photo the first runnable fires at 3000 ms with `slideIndex` 1, which is greater than 0, so the recording ends after about 3 s. Confirming during those 3 s gives a shorter file and the same saved dialog. Confirming just after that point finds `recording` false and does nothing.

Apart from the handler, the other comments that become false are the header sentence about `onBackPressed` and the comment inside `onBackPressed`. I will rewrite both to describe the question. The comment above the post in `showSlideshow` says the Handler is created on the main thread. It stays essentially true but should now refer to the shared handler and say why the runnable is kept.

Existing callers are unaffected. The main screen starts the activity with a bare intent, and the Robolectric test builds it with `setup()`; constructing the final handler field there binds to the main looper as before.

A test should pin down three things. With `idle` false, `onBackPressed` shows a dialog and does not finish the activity. Confirming while `recording` is true leaves `recording` false and `idle` true, nulls `mediaRecorder`, and leaves no slide runnable queued on the main looper. Confirming after `recording` has gone false changes nothing.

@@ -6,7 +6,8 @@
  * showSlideshow. showSlideshow shows one image, animates it and reschedules itself every 3000 ms
  * until the list runs out, then stops the recorder and shows the saved dialog, or just finishes
  * when nothing was recorded. The recording and idle flags are shared with onPause, which stops the
- * recording and deletes the file, and with onBackPressed, which ignores back while recording.
+ * recording and deletes the file, and with onBackPressed, which while recording asks whether to
+ * end the video at the current slide and save what has been recorded so far.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -102,6 +103,12 @@
     boolean recording = false;
     boolean idle = true;
     private MediaRecorder spareRecorder = null;
+    /**
+     * Created with the activity on the main thread; it runs every slide after the first, and the
+     * pending slide is kept so that stopping early from back can cancel it.
+     */
+    private final Handler slideHandler = new Handler();
+    private Runnable pendingSlide;
 
     /**
      * Set by getOutputPath; onPause deletes the file at this path when a recording is interrupted.
@@ -183,6 +190,25 @@
             return;
         }
         virtualDisplay.release();
+    }
+
+    /**
+     * Ends a running recording and shows the saved dialog. stop finalises the MP4 file; reset and
+     * release free the recorder, which cannot be used again, so the fields are cleared and the
+     * projection is stopped before the dialog appears.
+     */
+    private void stopAndSaveRecording() {
+        mediaRecorder.stop();
+        mediaRecorder.reset();
+        mediaRecorder.release();
+
+        releaseVirtualDisplay();
+        mediaProjection.stop();
+        mediaProjection = null;
+        mediaRecorder = null;
+        recording = false;
+        idle = true;
+        showSavedDialog();
     }
 
     /**
@@ -381,7 +407,6 @@
         // next image.
         slideIndex++;
 
-        Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -392,21 +417,10 @@
                     if (slideIndex > images.size() - 1) {
                         slideIndex = 0;
                         rotateYAnimation.cancel();
-                        // stop finalises the MP4 file. reset and release free the recorder, which
-                        // cannot be used again, so the fields are cleared and the projection is
-                        // stopped before the saved dialog appears.
+                        // A finished recording is saved the same way as one stopped early from
+                        // back.
                         if (recording) {
-                            mediaRecorder.stop();
-                            mediaRecorder.reset();
-                            mediaRecorder.release();
-
-                            releaseVirtualDisplay();
-                            mediaProjection.stop();
-                            mediaProjection = null;
-                            mediaRecorder = null;
-                            recording = false;
-                            idle = true;
-                            showSavedDialog();
+                            stopAndSaveRecording();
                         } else {
                             // Nothing was recorded, because capture was refused or failed to
                             // start, so the prepared recorder is only released and the activity
@@ -436,9 +450,10 @@
 
         final int delay = 3000; //milliseconds
 
-        // The Handler is created on the main thread, so each later slide also runs there and can
-        // change the views.
-        handler.postDelayed(r, delay);
+        // slideHandler is created on the main thread, so each later slide also runs there and can
+        // change the views. The runnable is kept so that stopping early can cancel it.
+        pendingSlide = r;
+        slideHandler.postDelayed(r, delay);
 
 
     }
@@ -528,11 +543,40 @@
         }
     }
 
+    /**
+     * Offers to end the video at the current slide. Stopping cancels the pending slide and saves
+     * what was recorded so far exactly as a finished slideshow does; continuing leaves the
+     * slideshow running. If the slideshow has already ended while the question was open, stopping
+     * does nothing more.
+     */
+    private void confirmStopRecording() {
+        new AlertDialog.Builder(CreateAlbum.this)
+                .setMessage("Stop recording and save the video so far?")
+                .setPositiveButton("Stop and save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!recording) {
+                            return;
+                        }
+                        if (pendingSlide != null) {
+                            slideHandler.removeCallbacks(pendingSlide);
+                            pendingSlide = null;
+                        }
+                        slideIndex = 0;
+                        slideAnimator.cancel();
+                        stopAndSaveRecording();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while recording, so the video cannot be cut short this way; once idle,
-        // the unused recorder is released and the activity closes.
+        // While recording, back asks whether to end the video early and keep it; once idle, the
+        // unused recorder is released and the activity closes.
         if (idle == false) {
+            confirmStopRecording();
             return;
         }
 
